The postcode search starts a request for every character typed, so entering a four-digit postcode launches four searches and three of them are thrown away. A cancelled search can also still deliver its result late, so the list may show matches for text the user has already changed or cleared.

Wanted: the search waits for a brief pause in typing before it contacts the use case, and a result for older text never replaces the state of newer text. Loading should still appear while typing, and clearing the field should still show the default item without delay.

Today onSearchTextChanged stores the value and, when it is not empty, calls getPostCodeSearch straight away. That function posts a loading state, cancels searchJob and launches a new coroutine on Dispatchers.IO, which calls getPostCodeSearchResult immediately. Nothing in this path waits for the user to stop typing. The fragment passes newText to onSearchTextChanged as the search text changes, so a search starts for each keystroke.

The second problem is the way results travel. The running search collects on an IO thread and hands each state over with postValue. Cancelling a Job is cooperative, and the collect lambda contains no suspension point, so a coroutine that has already entered the lambda finishes its postValue even after cancel() has been called. The existing comment admits this when it says that a value already posted can still arrive.

The empty-text case suffers most. Suppose the text is "200" and its result reaches the collect lambda just as the user clears the field. The main thread cancels searchJob and posts the success state with the one item from PostCodeSearchFactory.create(). If the IO thread then executes its postValue, the matches for "200" replace that item, and no later search is running to correct it. The screen keeps those matches under an empty field until the text changes again.

The same interleaving can hit a change from "200" to "2000". Loading for "2000" is posted before the old job is cancelled, so a late result for "200" can overwrite it. The user then sees finished results for the wrong text until the new search reports something. Moving the cancel() call above the loading post would narrow this window but not close it, because the lambda may already be past its last cancellation check.

The smallest remedy for the request count would be a delay at the top of the launched coroutine. That leaves the late postValue in place, because it only moves the start of the request. What I want is one place that decides which text is current and that is also the only writer of search states. A single collector on the main thread gives me both, so I replace searchJob and searchText with a flow of texts, searchTexts, and consume it with collectLatest.

collectLatest cancels the block for the previous text, and waits for it to end, before it runs the block for the next one. All writes to postCodeSearchLiveData in this path then happen inside that block, on the main dispatcher of viewModelScope, through the value setter. An older search therefore cannot set a state once a newer text has been taken up. I have to convert the loading and default-item writes as well: a leftover postValue would be delivered after a later direct assignment and would bring the ordering problem back.

I put the wait inside the block instead of applying the debounce operator to the flow. A plain debounce would hold back everything, including the loading state and the reaction to a cleared field. With a delay after the loading state, loading appears at once, a newer text cancels the wait, and the empty-text branch never reaches the delay. I choose 300 milliseconds as a moderate pause; it is a judgement, so it gets a named constant that is easy to tune.

For the flow itself I use a MutableSharedFlow with a replay of 1 and DROP_OLDEST. A MutableStateFlow would be shorter, but it ignores a value equal to the current one. Today, passing the same text twice runs the search twice, and that may be how a user retries after a failure, so I keep it. With this buffer policy tryEmit always succeeds, which lets onSearchTextChanged remain an ordinary function with the same signature.

The use case call should stay off the main thread. I wrap it in a flow builder and apply flowOn(Dispatchers.IO), so the token lookup, the API version lookup and the use case's own work still run on the IO dispatcher, and only the final collect runs on the main thread. One small consequence is that the stored token is read after the pause, so a request carries the token that is current when it is sent. An exception from the use case still reaches viewModelScope uncaught, as it does now; I leave that alone.

Take "2", "20", "200" and "2000" typed 100 milliseconds apart. At present getPostCodeSearchResult is called for all four texts, barring a job cancelled before it starts, and the first three searches are cancelled. With the new flow each text sets loading, the first three waits are cancelled, and the use case is called once, with "2000", about 300 milliseconds after the last character. If the user then clears the field, the default item is set without any wait, and a search still running for "2000" is cancelled before that assignment.

The collector has to start before any text arrives, so an init block placed after the properties launches it, since it uses both searchTexts and postCodeSearchLiveData. The fragment also calls onSearchTextChanged with String.empty(), and that still produces the default item. Null is passed on as empty text, which keeps the two equivalent. States may now be set slightly earlier than before, possibly within the call itself when it comes from the main thread; observers should cope, but that deserves a check on the screen. The header comment also needs to describe the pause.

Tests should install a test main dispatcher before constructing the view model, because the collector starts in init. They should pin down that several quick texts lead to one use case call with the last text, that loading appears before the pause ends, and that null and empty text both give the single default item immediately. A further case should let a fake use case emit for "200" around the moment the field is cleared and assert that the default item remains. Dispatchers.IO is still hard-coded, so such tests have to wait for real IO work instead of relying only on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the postcode screen in three MutableLiveData of DataState: screen text,
  * search results and update result. Screen text and updates run through the base class's
- * launchUseCase. Search uses its own coroutine, so a newer query can cancel the one still running.
+ * launchUseCase. Search texts go through one flow with a single collector on the main thread, which
+ * waits for a pause in typing and drops the work for an older text when a newer one arrives.
  * Each request uses the session's stored access token (empty when there is no session) and the
  * current API version.
  */
@@ -30,8 +31,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** How long the search text must stay unchanged before a search is sent. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @HiltViewModel
 class PostCodeViewModel @Inject constructor(
@@ -44,37 +53,52 @@
     private val putPostCodeLiveData = MutableLiveData<DataState<SuccessViewData>>()
     private val postCodeSearchLiveData = MutableLiveData<DataState<List<PostCodeSearchViewData>>>()
     /**
-     * Holds the running search so that a later keystroke can cancel it, leaving at most one search
-     * collecting.
+     * Carries the latest search text to the collector in observeSearchText. Unlike a state flow, it
+     * also passes on a text equal to the previous one, so the same search can be run again.
      */
-    private var searchJob: Job? = null
-    private var searchText: String? = String.empty()
+    private val searchTexts = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    init {
+        observeSearchText()
+    }
 
     private fun launchPostCodeData(accessToken: String, apiVersion: String) = this.launchUseCase(
         postCodeUseCase.getPostCodeData(accessToken, apiVersion),
         postCodeLiveData,
     )
 
-    private fun getPostCodeSearch(searchText: String) {
-        // Only ever false when called directly, because onSearchTextChanged routes empty text
-        // elsewhere.
-        if (searchText.isNotEmpty()) {
-            postCodeSearchLiveData.postValue(DataState.loading())
+    /**
+     * Handles search texts on the main thread. collectLatest ends the work for the previous text
+     * before it starts on the next, so an older search cannot overwrite the state of a newer text.
+     */
+    private fun observeSearchText() {
+        viewModelScope.launch {
+            searchTexts.collectLatest { searchText ->
+                if (searchText.isNotNullOrEmpty()) {
+                    getPostCodeSearch(searchText)
+                } else {
+                    // Empty text shows a single factory-made item at once, without the delay.
+                    postCodeSearchLiveData.value = DataState.success(listOf(PostCodeSearchFactory.create()))
+                }
+            }
         }
-        // Stops the older query's collection before the new one starts. A value already posted can
-        // still arrive.
-        searchJob?.cancel()
-        // Runs on the IO dispatcher, which is why results are set with postValue instead of
-        // setValue.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    private suspend fun getPostCodeSearch(searchText: String) {
+        postCodeSearchLiveData.value = DataState.loading()
+        // A newer text cancels this wait, so only the last text of a burst reaches the use case.
+        delay(SEARCH_DELAY_MILLIS)
+        // The use case runs on the IO dispatcher, while its states are set on the main thread.
+        flow {
             getPostCodeUseCase.getPostCodeSearchResult(
                 AppContextHolder.current()?.userSession?.storedAccessToken ?: "",
                 AppContext.apiVersion(),
                 searchText,
-            ).collect {
-                postCodeSearchResults.postValue(it)
-            }
-        }
+            ).collect { emit(it) }
+        }.flowOn(Dispatchers.IO).collect { postCodeSearchLiveData.value = it }
     }
 
     fun loadPostCodeData() {
@@ -82,16 +106,9 @@
     }
 
     fun onSearchTextChanged(value: String?) {
-        this.searchText = value
-        // Null or empty text cancels the search and posts Success with a single factory-made item.
-        // For example, clearing "200" to "" posts listOf(PostCodeSearchFactory.create()), and the
-        // fragment then shows that item's list.
-        if (value.isNotNullOrEmpty()) {
-            getPostCodeSearch(this.searchText ?: "")
-        } else {
-            searchJob?.cancel()
-            postCodeSearchLiveData.postValue(DataState.success(listOf(PostCodeSearchFactory.create())))
-        }
+        // Null counts as empty text. tryEmit always succeeds, because the buffer drops its oldest
+        // text when it is full.
+        searchTexts.tryEmit(value ?: String.empty())
     }
 
     val postCodeData: LiveData<DataState<PostCodeViewData>>
